Right after an old-phone code is sent, asking for a code for the new number does nothing until the resend countdown ends. The call is silently dropped, so someone who moves on quickly has to wait up to a minute for no reason.

A new-phone code request should go through while an old-phone countdown is running. That countdown should disappear, and a full one should start once the new code is sent. If the request fails, no countdown should remain and either code can be requested at once. Pending requests and new-phone countdowns must still block repeats, and old-phone requests must still wait for any running countdown.

The rebinding flow sends two different verification codes, one to the old number through bindPhoneVerifyOld and one to the new number through getBindPhoneVerCode. Both functions open with the same check: if isRequesting is true, they return from the coroutine without calling the repository. Both then set isRequesting to true, and on success they call startCountDown, which releases the flag only when the timer reaches its end.

The trouble is that isRequesting stands for two situations at once. It is true while a request is waiting for its answer, and it is also true while a countdown runs after a successful answer. The check in getBindPhoneVerCode cannot tell these apart, and it also cannot tell whose countdown is running. An old-phone countdown therefore blocks the new-phone code, although the two codes go to different numbers and the resend limit of one says nothing about the other.

The present code seems to have meant something else. Right after taking the lock, getBindPhoneVerCode cancels countDownJob, with a comment about stopping the old timer so that it does not release the lock during the new request. In the normal flow that cancel has nothing to stop, because a running countdown keeps isRequesting true and the function has already returned. The handover to the new request was planned, but the guard above it prevents it.

A concrete case shows the effect. The old-phone code is sent, countDown starts at 60, and fifteen seconds later it stands at 45 with isRequesting still true. The user has typed the old code and the new number, and the screen calls getBindPhoneVerCode with both. Today the guard sees true and returns: no loading indicator, no toast, no request. The same call keeps failing silently for the remaining 45 seconds.

The smallest idea would be to move the cancel above the guard. That is worse than the present behaviour: the cancelled timer never reaches the lines after its loop, so isRequesting would stay true, the guard would still return, and nothing would be left to release the lock. Dropping the guard from getBindPhoneVerCode is no better, because a quick second tap during a pending request would then send two codes.

Splitting isRequesting into two flags would be the cleaner model on paper. However, it is a public MutableLiveData, and the screen probably reads it for its button state, so I want it to keep meaning that a request or a countdown is active. What is missing is only the knowledge of who owns the countdown, and that can stay private. I add countDownStep, which holds the step that started the running countdown and is null when there is none. When isRequesting is true and countDownStep is null, a request is still pending.

With that, one function can make the decision for both callers. tryLockCodeRequest takes the step that asks for a code. If isRequesting is true, it refuses, with one exception: the caller is the new-phone step and countDownStep is STEP_VERIFY_OLD. In every other case it stops any leftover timer, sets isRequesting to true and reports success. In the example above, the call at 45 now passes: countDown becomes null, isRequesting stays true throughout, the request goes out, and on success countDown starts again at 60 with STEP_VERIFY_NEW as its owner.

I keep the exception one-directional on purpose. If the old-phone step could also displace a new-phone countdown, someone could alternate between the steps and resend both codes without ever waiting. Of the two code-sending functions, only getBindPhoneVerCode has a cancel of its own, which suggests the same direction. So bindPhoneVerifyOld still returns early during any countdown, and a second new-phone request still waits for its own countdown.

Stopping a timer needs its own cleanup. A cancelled coroutine leaves its delay with a cancellation exception and never runs the reset after the loop, so countDown would freeze at its last value. If the new request then failed with an ordinary error, 45 would stay in countDown although nothing is counting any more. stopCountDown therefore cancels the job, clears countDownStep and sets countDown to null if it is not null already. It leaves isRequesting alone, because tryLockCodeRequest is about to hold the lock for the new request and must not flash a false value to observers.

The natural end of the countdown has to clear the owner too. I reset countDownStep there before isRequesting becomes false, so an observer that reacts to the released lock never finds a stale owner. In startCountDown I keep the direct cancel instead of calling stopCountDown, because the first value of the new countdown follows immediately and an extra null in between would only cause a needless redraw. The owner is set outside the coroutine, so it is in place even before the first value is emitted.

The error branch of getBindPhoneVerCode becomes simpler. Today it releases the lock for every error, and for messages that contain 验证码 it also sets countDown to null and isRequesting to false a second time. After the change no countdown can be running by the time an error arrives, since taking the lock has stopped it, so both lines in the inner block are redundant. Observers get one false instead of two. What remains specific to those messages is the move back to STEP_VERIFY_OLD. One consequence is that a failed new-phone request which displaced an old-phone countdown leaves the old-phone step unblocked. For captcha errors the present branch already intends exactly that, and for other errors it is preferable to bringing a cancelled timer back to life.

There is a neighbouring oddity that I leave alone. An empty saved number skips the old-phone step at the start, yet an error that mentions 验证码 sends every user to STEP_VERIFY_OLD, including one who has no old number. That is a question about navigation and not about the lock, so it deserves its own decision. The part outside this class that I still have to check is whether the send button on the new-phone step is disabled while countDown is not null. If it is, the screen has to let the tap through before the user benefits, because this class can only accept calls that reach it.

The comments need the same care as the code. The description at the top says that the lock is cleared on an error or when the countdown ends, which is still true, but it has to mention the one case where the lock passes from a countdown to a request. The comment beside the old-phone success branch claims that no second code can be sent during the countdown, and that now holds only for old-phone codes.

Tests should use virtual time and a fake repository. The main one sends the old-phone code, advances fifteen seconds, requests the new-phone code and expects exactly one repository call, a null countDown while it is pending and 60 after success. A second lets that request fail with a plain message and expects countDown null and isRequesting false, also after another minute. The rest guard what must not loosen: a second new-phone call during a pending request or a new-phone countdown is dropped, and an old-phone call during a new-phone countdown is dropped as well.

@@ -3,7 +3,9 @@
  * passed in, and otherwise at the new-phone step. It requests verification codes, runs a resend
  * countdown and submits the new number. After binding it reloads the profile before closing. The
  * isRequesting flag acts as a lock shared by the two code-sending calls and the countdown: it is
- * set before a request and cleared on an error or when the countdown ends.
+ * set before a request and cleared on an error or when the countdown ends. The lock is handed
+ * over in one case only: a countdown started by an old-phone code does not hold back a new-phone
+ * code, which stops that countdown and keeps the lock for its own request.
  */
 package com.belnofen.design.module.user.account.bind.update
 
@@ -39,6 +41,11 @@
      * timer first.
      */
     private var countDownJob: Job? = null
+    /**
+     * The step whose code started the running countdown, or null when no countdown is running.
+     * While isRequesting is true, null means that a code request is still waiting for its answer.
+     */
+    private var countDownStep: Int? = null
 
     init {
         // A missing key or an empty saved number skips the old-phone step entirely.
@@ -52,10 +59,12 @@
 
     /**
      * 启动倒计时
+     * @param forStep 验证码所属的步骤
      * @param duration 倒计时时长
      */
-    private fun startCountDown(duration: Int = 60) {
+    private fun startCountDown(forStep: Int, duration: Int = 60) {
         countDownJob?.cancel()
+        countDownStep = forStep
         countDownJob = viewModelScope.launch {
             // Emits the full duration first, for example 60, and then 59 down to 0 one second
             // apart.
@@ -71,11 +80,50 @@
                 }
                 delayTime--
             }
-            // Resetting both values after the loop makes the countdown disappear and lets the user
-            // request a code again.
+            // Resetting these values after the loop makes the countdown disappear and lets the user
+            // request a code again. The lock goes last, so whoever reacts to it finds no old owner.
+            countDownStep = null
             countDown.value = null
             isRequesting.value = false
         }
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * A cancelled timer never reaches its own cleanup, so the shown value and the owning step are
+     * reset here. isRequesting is left alone, because the caller keeps the lock for a new request.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownStep = null
+        if (countDown.value != null) {
+            countDown.value = null
+        }
+    }
+
+    /**
+     * 尝试占用验证码请求锁
+     *
+     * A pending request always keeps the lock. A countdown keeps it too, except that a new-phone
+     * code may replace the countdown of an old-phone code, since the two go to different numbers.
+     * @param forStep 请求验证码的步骤
+     * @return true 表示占用成功，可以发起请求
+     */
+    private fun tryLockCodeRequest(forStep: Int): Boolean {
+        if (true == isRequesting.value) {
+            val replacesOldCountDown =
+                forStep == STEP_VERIFY_NEW && countDownStep == STEP_VERIFY_OLD
+            if (!replacesOldCountDown) {
+                return false
+            }
+        }
+        // Stopping the old timer here keeps it from releasing the lock while the new request is
+        // still pending.
+        stopCountDown()
+        isRequesting.value = true//正在请求接口 处理频繁点击问题
+        return true
     }
 
     /**
@@ -111,19 +159,18 @@
      */
     fun bindPhoneVerifyOld() {
         viewModelScope.launch {
-            // While a code request or its countdown holds the lock, repeated calls are dropped.
-            if (true == isRequesting.value) {
+            // While a code request or any countdown holds the lock, repeated calls are dropped.
+            if (!tryLockCodeRequest(STEP_VERIFY_OLD)) {
                 return@launch
             }
-            isRequesting.value = true//正在请求接口 处理频繁点击问题
             showLoading()
             val result = RepositoryFactory.userRepository.bindPhoneVerifyOld()
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
                     // On success the lock stays held until the countdown finishes, so no second
-                    // code can be sent during it.
-                    startCountDown()
+                    // old-phone code can be sent during it. Only a new-phone code may replace it.
+                    startCountDown(STEP_VERIFY_OLD)
                 }
 
                 is ApiResult.Error -> {
@@ -141,13 +188,11 @@
      */
     fun getBindPhoneVerCode(newPhone: String, lastCaptcha: String) {
         viewModelScope.launch {
-            if (true == isRequesting.value) {
+            // The old-phone countdown may still be running at this point and is replaced. Only a
+            // pending request or a new-phone countdown drops the call.
+            if (!tryLockCodeRequest(STEP_VERIFY_NEW)) {
                 return@launch
             }
-            isRequesting.value = true//正在请求接口 处理频繁点击问题
-            // Stopping the old timer here keeps it from releasing the lock while the new request
-            // is still pending.
-            countDownJob?.cancel()
             showLoading()
             val result = RepositoryFactory.userRepository.getBindPhoneVerCode(
                 RequestBindPhoneVerCode(
@@ -158,20 +203,19 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    startCountDown() //开始倒计时
-                }
-
-                is ApiResult.Error -> {
+                    startCountDown(STEP_VERIFY_NEW) //开始倒计时
+                }
+
+                is ApiResult.Error -> {
+                    // Any replaced countdown was stopped before the request, so releasing the lock
+                    // is enough to let the user retry right away.
                     isRequesting.value = false
                     showToast(result.exception.message)
                     //如果错误信息有验证码
                     val message: String = result.exception.message ?: ""
-                    // Only errors whose message mentions the captcha clear the countdown and the
-                    // lock and pass STEP_VERIFY_OLD with step to setOrPostValue; other errors only show the
-                    // toast.
+                    // Only errors whose message mentions the captcha pass STEP_VERIFY_OLD with step
+                    // to setOrPostValue; other errors only release the lock and show the toast.
                     if (message.contains("验证码")) {
-                        countDown.value = null
-                        isRequesting.value = false
                         setOrPostValue(STEP_VERIFY_OLD, step)
                     }
                 }
